The card-details step rejects phone numbers that people commonly paste or type in a readable form. Input such as "138 0013 8000", "138-0013-8000" or "+86 13800138000" is refused with the wrong-number toast, even though it holds a valid 11-digit number. Such input should be accepted and cleaned to plain 11 digits before it goes to the verification step.

The Next button should also stay disabled while the phone field is empty. Pressing the keyboard's done/enter key should submit the form, with the same checks and messages as the button.

Today the click handler reads the phone field and calls trim on it. It then checks in order that the result is non-empty, digits only and exactly 11 characters long. trim only removes characters at the two ends, so any separator inside the number survives. "138 0013 8000" stays as it is, TextUtils.isDigitsOnly returns false, and the user sees "请输入正确的手机号". "+8613800138000" fails the same way because of the plus sign. If the plus were dropped, "8613800138000" would still be 13 long and fail the length test. The number is right in every case. Only its presentation is rejected.

Nothing steers the user towards a valid entry either. The Next button is always clickable. The field has no listener, so the only feedback comes after a tap, as a toast. The keyboard's own action key does nothing useful for submitting. The user has to close the keyboard or reach for the button. For a one-field form, done should simply mean submit.

I want one place that turns raw field text into the number the rest of the page works with. normalizePhone drops every whitespace character (Character.isWhitespace, which covers the ordinary space that trim used to strip at the ends) and every hyphen, wherever they stand. It then removes one leading "+86" or "0086". I keep the prefixes in a small array constant so the list stays in one spot. I deliberately do not strip a bare leading "86". A 13-digit entry starting with 86 is ambiguous, and guessing there could turn a mistyped number into a different valid-looking one. It keeps failing the length check as before.

The validation moves into checkPhone. It returns the message to show, or null when the number is fine. The order and texts stay exactly as they were. An empty result gives "请输入预留手机号". Anything that is not digits only, or not PHONE_LENGTH (11) long, gives "请输入正确的手机号". I fold the two wrong-number branches into one condition, because they already showed the identical toast. onViewClicked then reads the field, normalizes it, asks checkPhone, shows the toast on failure, and otherwise starts the verification step. It passes the same card number, bank name, card type and root-activity value as before, and still an empty holder name. What is forwarded as the phone is now the normalized string. For every input that passed before, that is the same string the old trim produced, unless its trimmed digits begin with "0086". A valid old input was already 11 plain digits, so normalizing it changes nothing unless those digits begin with "0086", which is now stripped.

Two examples. "138 0013 8000" fails the digit check today and shows the wrong-number toast. After the change it becomes "13800138000", passes both checks and is forwarded. "0086 138-0013-8000" fails today for the same reason. After the change it loses the spaces and hyphens, then the "0086" prefix, and also forwards "13800138000". An input of "+86" alone normalizes to an empty string and now gets the enter-your-phone prompt instead of the wrong-number one. That is the more honest message for a field with no number in it.

isDigitsOnly relies on Character.isDigit, so it accepts non-ASCII digits too. That was already true and I leave it alone, because changing it is a separate decision from this task. A "+" anywhere but the start, or letters, still reach the digit check and fail it. "138+0013800" is still refused.

For the button, setupPhoneInput attaches a TextWatcher whose afterTextChanged calls updateNextButton. That enables mBtnNext only when the normalized text is non-empty. The method also runs once at the end of setup, so the button starts disabled on an empty field. I chose non-empty rather than fully valid as the threshold on purpose. With a button that only lights up for a perfect 11-digit number, the wrong-number toast could never be reached from the button. A user with a typo would be left with a greyed-out button and no explanation. With non-empty, a ten-digit entry still produces the existing toast on tap.

A disabled button does not deliver clicks, so the ButterKnife-bound onViewClicked will not run for an empty field from the button. The empty prompt stays reachable through the keyboard action. The listener handles IME_ACTION_DONE, IME_ACTION_NEXT and a hardware enter key-down. It calls onViewClicked and consumes the event. Submitting an empty field that way still shows "请输入预留手机号". I include NEXT because the layout probably declares no imeOptions, and Android picks done or next for a single-line field depending on whether another focusable view follows. I still have to check the layout for this. Every other action returns false, so the default behaviour is kept.

The generated binding class calls target.onViewClicked() with no arguments. I keep that method's name, signature, visibility and annotation, so the binding compiles and behaves as today for valid numbers. setupPhoneInput runs from initPage after fillCardInfo, inside onCreate. ButterKnife has probably bound the views by then, because the card-number and bank-name views are already filled in that method. If the activity is recreated, the EditText's restored text is set after onCreate. That fires the watcher, so the button state follows the restored content without extra handling.

I also considered regrouping the digits into 3-4-4 blocks as the user types. I am not doing that. It means rewriting the field from inside the watcher, managing the cursor, and fighting whatever inputType or maxLength the layout probably sets. A field limited to 11 characters could not even hold the grouped form. Accepting separators leniently gives the user the same benefit with none of that risk. The field's contents are never modified.

The file header comment says the typed phone is forwarded and must be digits only and 11 long. Once separators and country codes are stripped first, that is no longer accurate, so I update it. It should say the normalization happens before the check, and mention the done key and the disabled button. The inline comments in onViewClicked about trimming and the order of checks are replaced too. They described code that no longer exists in that form.

Tests should pin down several cases. normalizePhone on "138 0013 8000", "138-0013-8000", "+86 138 0013 8000" and "0086-13800138000" must give "13800138000". "8613800138000" must stay unchanged, and "+86" must give an empty string. checkPhone should return null for "13800138000" and the prompt message for "". It should return the wrong-number message for "1380013800", "1380013800a" and "138001380001". On the UI side, the button should be disabled on an empty field and enabled after one character is typed. Pressing done with a valid spaced number should start the verification step with the plain 11 digits.

@@ -2,8 +2,10 @@
  * A card-details step that shows a card number and bank name passed in by intent and asks for the
  * card's reserved phone number. During onCreate, fillCardInfo reads the card number, bank name,
  * card type and root-activity value from the intent. onViewClicked later forwards these, with the
- * typed phone, to the phone verification step. The phone must be non-empty, digits only and
- * exactly 11 long. The holder name is passed on as an empty string.
+ * typed phone, to the phone verification step. Before checking, the phone is normalized: spaces
+ * and hyphens are dropped and one leading +86 or 0086 is removed. The result must be non-empty,
+ * digits only and exactly 11 long. The Next button stays disabled while the field is empty, and
+ * the keyboard's done/enter key submits as well. The holder name is passed on as an empty string.
  */
 package com.dravirix.ihome.activity;
 
@@ -11,8 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +34,11 @@
 public class AddBankCardFillinInfoActivity extends BaseActivity {
 
     private static final String TAG = AddBankCardFillinInfoActivity.class.getSimpleName();
+
+    /** 手机号位数 */
+    private static final int PHONE_LENGTH = 11;
+    /** 可去掉的国家码前缀 */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
 
     @BindView(R.id.tv_title_toolbar)
     TextView mTvTitleToolbar;
@@ -53,6 +64,7 @@
     private void initPage() {
         setupToolbar();
         fillCardInfo();
+        setupPhoneInput();
     }
 
     private void setupToolbar() {
@@ -74,6 +86,51 @@
     }
 
     /**
+     * 手机号输入框：随输入刷新下一步按钮，软键盘完成键直接提交
+     */
+    private void setupPhoneInput() {
+        mEtPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+
+        mEtPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateNextButton();
+    }
+
+    /**
+     * 输入框为空时禁用下一步按钮
+     */
+    private void updateNextButton() {
+        String phoneNum = normalizePhone(mEtPhoneNum.getText().toString());
+        mBtnNext.setEnabled(!TextUtils.isEmpty(phoneNum));
+    }
+
+    /**
      * 填充卡信息
      */
 
@@ -118,24 +175,49 @@
      */
     @OnClick(R.id.btn_add_card_fill_in_info_next)
     public void onViewClicked() {
-        String phoneNum = mEtPhoneNum.getText().toString().trim();
-        // Input is trimmed first, so a field holding only spaces counts as empty and gets the
-        // prompt to enter the phone.
+        // Spaces, hyphens and a leading +86/0086 are stripped first, so a field holding only
+        // separators counts as empty and gets the prompt to enter the phone.
+        String phoneNum = normalizePhone(mEtPhoneNum.getText().toString());
+        String error = checkPhone(phoneNum);
+        if(error != null){
+            ToastUtil.showToast(context, error);
+            return;
+        }
+        AddBankCardVerifyPhoneActivity.start(context, phoneNum, cardNum, orgName, cardType, addCardRootActivity,"");
+    }
+
+    /**
+     * 去掉手机号中的空白、横线及开头的 +86/0086 国家码
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * 校验已规范化的手机号，合法返回 null，否则返回提示文字
+     */
+    private static String checkPhone(String phoneNum) {
         if(TextUtils.isEmpty(phoneNum)){
-            ToastUtil.showToast(context,"请输入预留手机号");
-            return;
-        }
-        // The digit check comes before the length check. A 10-digit entry fails on length and an
-        // 11-character entry containing a letter fails on digits, and both show the same
-        // wrong-number message.
-        if(TextUtils.isDigitsOnly(phoneNum)){
-            if(phoneNum.length() == 11){
-                AddBankCardVerifyPhoneActivity.start(context, phoneNum, cardNum, orgName, cardType, addCardRootActivity,"");
-            }else{
-                ToastUtil.showToast(context,"请输入正确的手机号");
-            }
-        }else{
-            ToastUtil.showToast(context,"请输入正确的手机号");
-        }
+            return "请输入预留手机号";
+        }
+        // A 10-digit entry fails on length and an 11-character entry containing a letter fails
+        // on digits, and both get the same wrong-number message.
+        if(!TextUtils.isDigitsOnly(phoneNum) || phoneNum.length() != PHONE_LENGTH){
+            return "请输入正确的手机号";
+        }
+        return null;
     }
 }
